The dialog builder can show a text input, but the caller has no say in what that input displays when it opens. The hint is always blank because the builder offers no way to supply one, and a dialog for editing an existing value has to start empty. Callers should be able to give the input a hint through setInputHint and a starting text through setInitialInput, both chainable and accepting styled text. The starting text must respect the maximum input length, with the cursor placed at its end. Dialogs that use neither must look as they do now.

The builder already has half of a hint feature. There is a private inputHint field, and when the input is enabled the layout code passes it to inputEdit.setHint. No builder method ever assigns the field, though, so the value handed over is always null. An enabled input therefore opens as a bare field, and the only explanation the user gets is whatever the title or message says. The cause is simply a missing setter, not a fault in how the hint is applied.

The starting text is a related gap. The input can be shown and capped in length, and getInputText reads back what is in it, but nothing lets the caller put something there first. That rules out the common case of offering a current value or a suggested answer for correction. Both gaps concern what the input holds when the dialog opens, so I treat them as one piece of work. RequestPageActivity passes a builder into a method named sendRefuseReason, so it is probably the kind of caller that would want a hint or a suggested reason.

I could expose the EditText itself and let callers configure it, but the field is assigned only when the layout is built, so they would have to force creation at the right moment. It would also tie them to a view that belongs to the dialog's layout. Two setters that store a value and return the builder match the way setInputEnabled works, and the values are consumed when the layout is built, next to the existing hint and length handling.

For types, I make inputHint a CharSequence and give the new starting text the same type. The view accepts a CharSequence for both, so there is no reason to cast to String and reject a SpannableString. The field is private and its one reader is the setHint call, which accepts either type, so widening it cannot break a caller. A null hint stays legal and still produces setHint(null), exactly what every dialog with the input enabled gets today.

Order matters for the starting text. It has to be set after the length filter is installed, because setText runs the view's current filters over the text it receives. Set before that, an overlong value would go in whole and the cap would only affect later typing. With the text applied last, a maximum of 5 and a starting text of "Approved" leaves "Appro" in the field. The cursor position must then come from the field's own length, which is 5; using the length of the supplied string, 8, would point past the end and throw.

Some concrete cases. With the input enabled and no other settings, the present lines give a null hint and an empty field, and the new ones give the same, since a null or empty starting text is skipped. With the hint "Reason", the input shows that word until something is typed, which no sequence of builder calls can achieve today. With both a hint and the starting text "Busy", the user sees "Busy", and the hint appears only once the field is cleared.

Neither setter should switch the input on. Visibility already has its own option, and a dialog that suddenly shows a field because a hint was supplied would be surprising. When the input is disabled, the starting text is not applied either, so a hidden field does not quietly report a value the user never saw. That deserves a sentence in the getInputText comment, along with the fact that an untouched starting text is returned like typed text. As with the other settings, both values have to be given before the dialog is created, and I say so in the setter comments.

A test should pin down the hint on an enabled input, the starting text coming back from getInputText untouched, and truncation with the cursor at the end when a maximum is set. It should also check that a disabled input stays hidden and ignores the starting text, that a SpannableString is accepted by both setters, and that a builder using neither setter yields an enabled input with no hint.

@@ -37,7 +37,14 @@
 
         private String title;
         private String message;
-        private String inputHint;
+        /**
+         * Shown while the input is empty; null means no hint.
+         */
+        private CharSequence inputHint;
+        /**
+         * The text the input starts with; null or empty means nothing is filled in.
+         */
+        private CharSequence initialInput;
         private String positiveText;
         private String negativeText;
         private View customView;
@@ -122,6 +129,30 @@
 
         public Builder setMaxInputLength(int length) {
             this.maxInputLength = length;
+            return this;
+        }
+
+        /**
+         * Set the hint shown while the input is empty. It does not show the input by itself;
+         * setInputEnabled does that. Call it before the dialog is created.
+         *
+         * @param hint the hint text, styled or plain, or null for no hint
+         * @return This Builder object to allow for chaining of calls to set methods
+         */
+        public Builder setInputHint(CharSequence hint) {
+            this.inputHint = hint;
+            return this;
+        }
+
+        /**
+         * Set the text the input starts with. Text beyond the maximum input length is cut off, and
+         * the text is ignored while the input is disabled. Call it before the dialog is created.
+         *
+         * @param text the starting text, styled or plain, or null for an empty input
+         * @return This Builder object to allow for chaining of calls to set methods
+         */
+        public Builder setInitialInput(CharSequence text) {
+            this.initialInput = text;
             return this;
         }
 
@@ -204,7 +235,8 @@
 
         /**
          * Returns null before create builds the layout; after that it returns the current text,
-         * even when the input is hidden.
+         * even when the input is hidden. An initial text the user left alone is returned like typed
+         * text, but a hidden input never receives it.
          */
         public String getInputText() {
             if (inputEdit != null) {
@@ -253,6 +285,7 @@
 
             if (inputEnabled) {
                 inputEdit.setVisibility(View.VISIBLE);
+                // Null unless the caller set a hint, and then no hint is shown.
                 inputEdit.setHint(inputHint);
                 // Example: the default 0 leaves input unlimited, while 20 stops entry after 20
                 // characters. setFilters replaces any filters the layout declared.
@@ -261,6 +294,12 @@
                             new InputFilter.LengthFilter(maxInputLength)
                     });
                 }
+                // Set after the length filter, which may shorten the text, so the cursor position
+                // is taken from the field and not from initialInput.
+                if (!TextUtils.isEmpty(initialInput)) {
+                    inputEdit.setText(initialInput);
+                    inputEdit.setSelection(inputEdit.length());
+                }
             } else {
                 inputEdit.setVisibility(View.GONE);
             }
